Feed posts whose images string has stray commas show the wrong pictures. A value like "a," shows nothing, although it holds one valid picture. A value like ",a,b" loads an empty URL into the first slot of the three-up grid. A value like "a,b,c,,d" reports one picture too many in the total. Blank entries should be ignored, so that only real pictures are shown and counted.

Today bindImages decides the layout from the raw split of the images string. If the string contains a comma, it calls split(",") and branches on the array length. Two elements fill the two-up grid, and three or more fill the three-up grid and show a total in the bottom bar when there are more than three. Fewer than two elements fall through and load nothing. Only a string with no comma at all reaches the single-picture branch. split drops trailing empty strings but keeps leading and interior ones, so the length counts blank slots as pictures. The comment above this code even documents the "a," case loading nothing.

Here is what that does with real values. "a," splits to ["a"], so the length is 1, nothing is loaded, and contentImage is never made visible. ",a,b" splits to ["", "a", "b"], so the length is 3 and threePicFirst gets an empty URL, while the second and third slots get a and b. "a,b,c,,d" has length 5, so the bar reads "5" plus the suffix, although only four pictures exist. With the new lines I first build a list that keeps only the entries that are non-blank after trimming. Then "a," gives one URL and goes to the single-picture branch, which shows contentImage with "a" and opens it at index 0 on click. ",a,b" gives two URLs and fills the two-up grid. "a,b,c,,d" gives four URLs, so the bar reads "4".

I branch on the size of the cleaned list and not on whether the raw string contains a comma. That way every input is handled by the same three cases: two, three or more, and exactly one. The old contains check was only a stand-in for "more than one picture", and it is wrong exactly when blanks are involved. A string that has no comma and no surrounding blanks, such as "a", still ends up in the single-picture branch with the same URL. A string of only commas gives an empty list and loads nothing, as before. I put the splitting in a small private helper next to bindImages. Inlining it would bury the filtering inside an already long method, and the helper lets the rule be stated once in its comment.

One limit remains. Whether the two-up or three-up layout is actually visible still comes from updateContentVisibility and the viewType chosen at construction, and bindImages does not change that. The adapter probably derives viewType from the same images string, so that computation likely needs the same blank-skipping to fully agree for inputs like ",a,b". That has to be checked separately. The single-picture branch already sets contentImage visible itself, so the "a," case is fixed here regardless. The video branch is untouched, because it runs only when the images string is empty.

A test should pin down these cases. "a," yields one URL shown in contentImage, and ",a,b" loads a and b into the two-up slots. "a,b,c,,d" sets the total text to start with "4". "a,b,c" hides the bottom bar. ",," loads nothing. Entries like "a, b" now pass "b" rather than " b" to the loader, because of the trim.

@@ -334,36 +334,34 @@
         videoCover.setVisibility(View.GONE);
 
         if (!StringUtils.isEmpty(pictureUrl)) {
-            // The images string is comma-separated. Two entries fill the two-up grid, and three or
-            // more fill the three-up grid with the first three. Splits with fewer than two
-            // elements load nothing; for example "a," splits to one element because trailing
-            // empties are dropped.
-            if (pictureUrl.contains(",")) {
-                String[] listString = pictureUrl.split(",");
-                int lenth = listString.length;
-                if (lenth == 2) {
-                    ImageLoader.loadImage(context, listString[0], twoPicFirst);
-                    ImageLoader.loadImage(context, listString[1], twoPicSecond);
-                } else if (lenth >= 3) {
-                    ImageLoader.loadImage(context, listString[0], threePicFirst);
-                    ImageLoader.loadImage(context, listString[1], threePicSecond);
-                    ImageLoader.loadImage(context, listString[2], threePicThird);
-                    // For "a,b,c,d,e" the length is 5, so the bar shows "5" followed by the
-                    // dynamic_total_pic_sufix string. Exactly three images hide the bar.
-                    if (lenth > 3) {
-                        threePicBottomLayout.setVisibility(View.VISIBLE);
-                        totalSizeText.setText(lenth + context.getResources().getString(R.string.dynamic_total_pic_sufix));
-                    } else {
-                        threePicBottomLayout.setVisibility(View.GONE);
-                    }
+            // The images string is comma-separated and blank entries are skipped, so "a," counts
+            // as one picture and ",a,b" as two. Two entries fill the two-up grid, three or more
+            // fill the three-up grid with the first three, and one entry is shown on its own.
+            // A string of only commas loads nothing.
+            ArrayList<String> urls = splitImageUrls(pictureUrl);
+            int lenth = urls.size();
+            if (lenth == 2) {
+                ImageLoader.loadImage(context, urls.get(0), twoPicFirst);
+                ImageLoader.loadImage(context, urls.get(1), twoPicSecond);
+            } else if (lenth >= 3) {
+                ImageLoader.loadImage(context, urls.get(0), threePicFirst);
+                ImageLoader.loadImage(context, urls.get(1), threePicSecond);
+                ImageLoader.loadImage(context, urls.get(2), threePicThird);
+                // For "a,b,c,,d" there are 4 pictures, so the bar shows "4" followed by the
+                // dynamic_total_pic_sufix string. Exactly three images hide the bar.
+                if (lenth > 3) {
+                    threePicBottomLayout.setVisibility(View.VISIBLE);
+                    totalSizeText.setText(lenth + context.getResources().getString(R.string.dynamic_total_pic_sufix));
+                } else {
+                    threePicBottomLayout.setVisibility(View.GONE);
                 }
-
-            } else {
+            } else if (lenth == 1) {
                 contentImage.setVisibility(View.VISIBLE);
                 // A one-element list, so the viewer opens this single picture at index 0.
+                String singleUrl = urls.get(0);
                 ArrayList<String> imagelist = new ArrayList<>();
-                imagelist.add(pictureUrl);
-                ImageLoader.loadImage(context, pictureUrl, contentImage);
+                imagelist.add(singleUrl);
+                ImageLoader.loadImage(context, singleUrl, contentImage);
                 contentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -403,6 +401,21 @@
     }
 
     /**
+     * Splits the comma-separated images string into trimmed URLs, dropping entries that are blank,
+     * such as those left by leading, doubled or trailing commas.
+     */
+    private ArrayList<String> splitImageUrls(String pictureUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : pictureUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Starts only when the player does not report playing, so repeated calls do not restart
      * playback.
      */
